The footer option helpers in the base fragment only act on views that exist at the moment of the call. An option added before the footer is built is silently dropped. Enabled, visible and footer-visibility changes made before the footer is ready are lost too. Adding the same option twice leaves two buttons, and only the first answers later lookups. Updating a text-only option can crash on its missing icon. Footer options should be declarable and configurable at any point in the fragment's life, with their state applied whenever the footer is built. Re-adding an option should replace it in place, and it should be possible to take an option out again.

Right now every footer helper works straight on `footerLayout`. `addFooterOption`, `setFooterOptionEnabled`, `setFooterOptionVisible`, `updateFooterOption`, `getFooterOptionText` and `setFooterVisibility` all start with `if (this.footerLayout != null)` and otherwise do nothing. `footerLayout` is only assigned in `onActivityCreated`, right before `onFooterReady()` is called. So the fragment keeps no record of which options exist or what state they are in. The view tree is the only record. Anything a subclass does before the footer exists, such as from `onCreate` or `onAttach`, simply disappears.

Take a subclass that calls `addFooterOption(someLabelRes, 0)` from `onCreate` and then `setFooterOptionEnabled(someLabelRes, false)`. Today `footerLayout` is null at that point, so both calls return without effect. When `onActivityCreated` finds `footer_option_view`, the footer is empty unless `onFooterReady` adds the option again. Even then the option comes up enabled. With the new behaviour the first call records an option with `enabled = true`, the second flips the record to `false`, and `onActivityCreated` builds a disabled button before `onFooterReady` runs.

The second weakness is duplicates. `addFooterOption` always inflates and appends a new child and sets its id to `optionId`. If the same id is added twice, for example to swap its icon, the footer holds two children with the same id. The `LinearLayout.LayoutParams` with weight 1 then gives each of them an equal share of the width. `findViewById` returns only the first one, so `setFooterOptionEnabled`, `setFooterOptionVisible` and `updateFooterOption` never reach the second. The user sees a stale copy that still fires the shared `footerClickHandler`. Under the new code, adding an id that is already declared keeps the option's recorded enabled, visible and label state and takes the new icon. The existing child is then rebuilt at the same index through `indexOfChild` and `addView(v, index, lp)`, so the footer keeps one button per id.

The third weakness is in `updateFooterOption`. It looks up `footer_option_view_image` and calls `iv.setImageResource(iconId)` without checking the result. Options added with `iconId <= 0` are inflated from `layout_footer_option_item_only_text`. That layout, given its name, probably has no image view. The method itself guards nothing, so updating such an option most likely throws a NullPointerException. The update also cannot move an option between the icon layout and the text-only layout. I want the image call guarded. When the recorded option switches between "has icon" and "no icon", meaning `(option.iconId > 0) != (iconId > 0)`, the view should be rebuilt from the other layout rather than patched.

So the core of the change is a small per-option record kept on the fragment: id, icon, an optional label override, enabled and visible. It lives in an `ArrayList` in insertion order, which matches the left-to-right order the footer shows. A private `bindFooterOption` holds the inflation code that is duplicated today between the icon and text-only branches of `addFooterOption`. It inflates the right layout, wires the click handler, sets the id and label and the icon when there is one, applies enabled and visibility, and inserts the view, replacing any existing child with that id. `addFooterOption` becomes "record, then bind". `onActivityCreated` binds every recorded option and applies the remembered footer visibility, then calls `onFooterReady()`. So the existing comment that subclasses can add options from that hook stays true.

I considered putting the state into the saved-instance `Bundle` instead. But `onDestroyView` removes the fragment from its manager, so there is little to restore. Option ids are resource ids that are only meaningful inside one process run anyway. I also considered keeping the view tree as the source of truth and just queueing calls made before the footer is ready. That still leaves the duplicate and update problems, and replaying calls in order is harder to reason about than applying final state. A record per option fixes all three problems with one mechanism.

Footer visibility gets the same treatment. `setFooterVisibility` now stores the requested value in a field that starts at -1, meaning nothing was requested. It then calls a helper that does what the method did before: set the footer and its parent to that visibility. When `onActivityCreated` builds the footer, the same helper runs. The -1 default matters because applying `View.VISIBLE` unconditionally would override a footer the layout XML starts out as `GONE`. The real visibility constants are all non-negative, so `>= 0` separates "requested" from "never requested".

`onDestroyView` now clears `footerLayout` after `super.onDestroyView()`. The footer belongs to the view being torn down. Keeping a reference means later helper calls change a detached view and look as if they worked. With the field cleared, those calls only update the records, and the next footer built in `onActivityCreated` shows the result. One subclass overrides `onDestroyView` and calls `super` first. Anything it does to the footer afterwards becomes a record-only change, which is harmless.

`setFooterOptionEnabled` and `setFooterOptionVisible` first update the record when the id is declared, then fall through to the existing view lookup unchanged. An id that was never declared but matches some other view inside the footer still behaves exactly as before. `updateFooterOption` stores the label and icon on the record. If the layout kind changes, it rebuilds the view. Otherwise it patches the existing view in place as it does today, now skipping the image when there is none.

For `getFooterOptionText`, the caller-visible change is the case where no view is found but the option is declared, which in practice means before the footer is built. The method then reports the recorded label, or the option's string resource through the activity when the fragment is attached. It still returns null for an id that is neither shown nor declared, and it still reads the view's text when the view exists. I am updating its comment to say this.

A new `removeFooterOption` completes the model. Without it, a declared option can only be hidden, never dropped, and hiding it would still leave a record that gets rebuilt every time. It removes the record and, when the footer exists, the child with that id. It checks that the found view's parent is the footer itself, so a nested view with a colliding id is never pulled out.

Some edge cases need care. A subclass that adds its options in `onFooterReady` gets them bound twice whenever the footer is built again. They are bound once from the records and once by its own calls, and each re-add replaces the view at the same index, so the footer ends up correct and in the same order. A label set to null through `updateFooterOption` shows empty text while the view lives, as today. After a rebuild, though, a null override falls back to the string resource, because the record cannot tell "cleared" apart from "never set". I think that fallback is the more useful reading. If `getActivity()` is null when binding, nothing is inflated, but the record stays and the next `onActivityCreated` builds it. Because `addView(child, -1, params)` appends, the new-option path and the replace path share one call.

Tests should pin down several behaviours. Options added before `onActivityCreated` appear afterwards in order. Enabled and visible state set before the footer exists is applied. Adding the same id twice leaves exactly one child at the original index. `updateFooterOption` on a text-only option does not throw, and moving it to a positive icon swaps to the icon layout. `setFooterVisibility` called early reaches both the footer and its parent, while never calling it leaves the XML visibility alone. `getFooterOptionText` returns the recorded label before the footer exists and null for an unknown id. After `removeFooterOption`, the child is gone and does not come back on the next build.

@@ -26,12 +26,18 @@
 import com.skt.prod.tmessage.activities.widget.ActionBarStyle;
 import com.skt.prod.tmessage.activities.widget.QuickMenu;
 
+import java.util.ArrayList;
+
 public class TBaseFragment extends Fragment {
     private String logTag = "TBaseFragment";
     private Bundle savedArgs = null;
     QuickMenu loadingPopup = null;
     public ActionBar headerView = null;
     LinearLayout footerLayout = null;
+    // Every declared footer option, in insertion order, with the state last applied to it.
+    private final ArrayList<FooterOption> footerOptions = new ArrayList<FooterOption>();
+    // Visibility last requested for the footer, or -1 when none was requested.
+    private int footerVisibility = -1;
     private final ThrottledClickListener footerClickHandler = new FragmentClickListener(this);
     private com.skt.prod.tmessage.activities.widget.ProgressDialog2 progressDialog;
 
@@ -99,8 +105,13 @@
 
     /**
      * resId is the option's string resource id, which addFooterOption set as the view id.
+     * The state is remembered for a declared option and applied again whenever its view is built.
      */
     public final void setFooterOptionEnabled(final int resId, final boolean enabled) {
+        final FooterOption option = this.findFooterOption(resId);
+        if (option != null) {
+            option.enabled = enabled;
+        }
         if (this.footerLayout != null) {
             final View v = this.footerLayout.findViewById(resId);
             if (v != null) {
@@ -110,53 +121,108 @@
     }
 
     public final void setFooterVisibility(final int visibility) {
-        if (this.footerLayout != null) {
-            this.footerLayout.setVisibility(visibility);
+        // The request is remembered so a footer built later gets the same visibility.
+        this.footerVisibility = visibility;
+        this.applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
+        if (this.footerLayout != null && this.footerVisibility >= 0) {
+            this.footerLayout.setVisibility(this.footerVisibility);
             // The footer's parent gets the same visibility so its container hides or shows too.
             final View parent = (View)this.footerLayout.getParent();
             if (parent != null) {
-                parent.setVisibility(visibility);
+                parent.setVisibility(this.footerVisibility);
             }
         }
     }
 
     public final void addFooterOption(final int optionId, final int iconId) {
+        // The option is recorded even before the footer exists and is built once it is ready.
+        // Adding an id that is already declared keeps its enabled, visible and label state, takes
+        // the new icon and rebuilds its view in the same position instead of adding a second one.
+        FooterOption option = this.findFooterOption(optionId);
+        if (option == null) {
+            option = new FooterOption(optionId, iconId);
+            this.footerOptions.add(option);
+        } else {
+            option.iconId = iconId;
+        }
+        this.bindFooterOption(option);
+    }
+
+    public final void removeFooterOption(final int optionId) {
+        final FooterOption option = this.findFooterOption(optionId);
+        if (option != null) {
+            this.footerOptions.remove(option);
+        }
+        if (this.footerLayout != null) {
+            final View v = this.footerLayout.findViewById(optionId);
+            if (v != null && v.getParent() == this.footerLayout) {
+                this.footerLayout.removeView(v);
+            }
+        }
+    }
+
+    private FooterOption findFooterOption(final int optionId) {
+        for (int i = 0; i < this.footerOptions.size(); i++) {
+            final FooterOption option = this.footerOptions.get(i);
+            if (option.optionId == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void bindFooterOption(final FooterOption option) {
         if (this.footerLayout != null) {
             final Activity activity = this.getActivity();
             if (activity != null) {
                 // A positive iconId inflates the icon layout; zero or below uses the text-only
                 // layout.
-                if (iconId > 0) {
-                    final View v = activity.getLayoutInflater().inflate(R.layout.layout_footer_option_item, footerLayout, false);
-                    footerLayout.addView(v);
-                    v.setOnClickListener(footerClickHandler);
-                    // The label's string resource id doubles as the view id for later lookups.
-                    v.setId(optionId);
-                    final TextView tv = (TextView)v.findViewById(R.id.footer_option_view_text);
+                final View v;
+                if (option.iconId > 0) {
+                    v = activity.getLayoutInflater().inflate(R.layout.layout_footer_option_item, footerLayout, false);
+                } else {
+                    v = activity.getLayoutInflater().inflate(R.layout.layout_footer_option_item_only_text, footerLayout, false);
+                }
+                v.setOnClickListener(footerClickHandler);
+                // The label's string resource id doubles as the view id for later lookups.
+                v.setId(option.optionId);
+                final TextView tv = (TextView)v.findViewById(R.id.footer_option_view_text);
+                if (option.label != null) {
+                    tv.setText((CharSequence)option.label);
+                } else {
+                    tv.setText(option.optionId);
+                }
+                if (option.iconId > 0) {
                     final ImageView iv = (ImageView)v.findViewById(R.id.footer_option_view_image);
-                    tv.setText(optionId);
-                    iv.setImageResource(iconId);
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Weight 1 with MATCH_PARENT splits the footer width evenly, so three options
-                    // take a third each.
-                    lp.weight = 1.0f;
-                    v.setLayoutParams(lp);
-                } else {
-                    final View v = activity.getLayoutInflater().inflate(R.layout.layout_footer_option_item_only_text, footerLayout, false);
-                    footerLayout.addView(v);
-                    v.setOnClickListener(footerClickHandler);
-                    v.setId(optionId);
-                    final TextView tv = (TextView)v.findViewById(R.id.footer_option_view_text);
-                    tv.setText(optionId);
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp.weight = 1.0f;
-                    v.setLayoutParams(lp);
-                }
+                    iv.setImageResource(option.iconId);
+                }
+                v.setEnabled(option.enabled);
+                v.setVisibility(option.visible ? View.VISIBLE : View.GONE);
+                // An existing view for the same option is replaced in place so its position holds;
+                // otherwise the new view is appended.
+                int index = -1;
+                final View old = this.footerLayout.findViewById(option.optionId);
+                if (old != null && old.getParent() == this.footerLayout) {
+                    index = this.footerLayout.indexOfChild(old);
+                    this.footerLayout.removeView(old);
+                }
+                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                // Weight 1 with MATCH_PARENT splits the footer width evenly, so three options
+                // take a third each.
+                lp.weight = 1.0f;
+                this.footerLayout.addView(v, index, lp);
             }
         }
     }
 
     public final void setFooterOptionVisible(final int optionId, final boolean visible) {
+        final FooterOption option = this.findFooterOption(optionId);
+        if (option != null) {
+            option.visible = visible;
+        }
         if (this.footerLayout != null) {
             final View v = this.footerLayout.findViewById(optionId);
             if (v != null) {
@@ -169,25 +235,54 @@
     }
 
     public final void updateFooterOption(final int optionId, final String label, final int iconId) {
+        final FooterOption option = this.findFooterOption(optionId);
+        if (option != null) {
+            // Switching between an icon and no icon needs the other layout, so the view is rebuilt.
+            final boolean layoutChanged = (option.iconId > 0) != (iconId > 0);
+            option.label = label;
+            option.iconId = iconId;
+            if (layoutChanged) {
+                this.bindFooterOption(option);
+                return;
+            }
+        }
         if (this.footerLayout != null) {
             final View v = this.footerLayout.findViewById(optionId);
             if (v != null) {
                 final TextView tv = (TextView)v.findViewById(R.id.footer_option_view_text);
                 final ImageView iv = (ImageView)v.findViewById(R.id.footer_option_view_image);
                 tv.setText((CharSequence)label);
-                iv.setImageResource(iconId);
+                // Text-only options have no image view.
+                if (iv != null) {
+                    iv.setImageResource(iconId);
+                }
             }
         }
     }
 
     public final String getFooterOptionText(final int optionId) {
-        // Returns null when there is no footer or no option with that id.
+        // Returns the text shown on the option's view. Without such a view, a declared option
+        // reports its recorded label, or its string resource while the fragment is attached.
+        // Returns null for an id that is neither shown nor declared.
         String text = null;
-        if (this.footerLayout != null) {
-            final View v = this.footerLayout.findViewById(optionId);
-            if (v != null) {
-                final TextView tv = (TextView)v.findViewById(R.id.footer_option_view_text);
-                text = tv.getText().toString();
+        View v = null;
+        if (this.footerLayout != null) {
+            v = this.footerLayout.findViewById(optionId);
+        }
+        if (v != null) {
+            final TextView tv = (TextView)v.findViewById(R.id.footer_option_view_text);
+            text = tv.getText().toString();
+        } else {
+            final FooterOption option = this.findFooterOption(optionId);
+            if (option != null) {
+                if (option.label != null) {
+                    text = option.label;
+                } else {
+                    final Activity activity = this.getActivity();
+                    if (activity != null) {
+                        text = activity.getString(optionId);
+                    }
+                }
             }
         }
         return text;
@@ -227,6 +322,12 @@
         // it.
         if (view != null && view.findViewById(R.id.footer_option_view) != null) {
             this.footerLayout = (LinearLayout)view.findViewById(R.id.footer_option_view);
+            // Options declared earlier, and any requested footer visibility, are applied to the
+            // new footer before subclasses are told it is ready.
+            for (int i = 0; i < this.footerOptions.size(); i++) {
+                this.bindFooterOption(this.footerOptions.get(i));
+            }
+            this.applyFooterVisibility();
             this.onFooterReady();
         }
     }
@@ -248,6 +349,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer belongs to the view being destroyed; option state stays recorded so a later
+        // footer is built with it.
+        this.footerLayout = null;
         // Assumes the host is a TBaseFragmentActivity. The removal uses commitAllowingStateLoss so
         // it does not throw once the activity's state has been saved.
         final TBaseFragmentActivity activity = (TBaseFragmentActivity)this.getActivity();
@@ -270,4 +374,18 @@
         final Activity activity = this.getActivity();
         return activity != null && !activity.isFinishing();
     }
+
+    private static final class FooterOption {
+        final int optionId;
+        int iconId;
+        // Label set through updateFooterOption; null means the optionId string resource.
+        String label = null;
+        boolean enabled = true;
+        boolean visible = true;
+
+        FooterOption(final int optionId, final int iconId) {
+            this.optionId = optionId;
+            this.iconId = iconId;
+        }
+    }
 }
